The notice model hands back its pictures as a single raw `imageUrls` string. Every screen that shows a notice has to split that string itself, trim it and skip empty pieces. Writing a set of pictures back means joining them by hand. Finding out whether a notice has a video means checking `videoUrl` for null or blank. These repeated chores are easy to get subtly wrong.

The model should offer the picture addresses as an ordered list, along with:
- the count,
- the first (cover) picture,
- whether any pictures or a video are present,
- a way to set the pictures from a list.

The stored string must stay as it is for the server.

Today the media part of the model is three plain fields: `imageUrls`, `videoUrl` and `uploadType`. Each has a getter and a setter that pass the value through untouched. The comment on `getImageUrls` says outright that it is a single String rather than a list. It says splitting into separate addresses is left to the code that reads it. The class header says every accessor reads or writes one field as given. So the model knows nothing about what is inside the string, and every consumer repeats the same parsing.

The records arrive through `getTopNotice`, which returns an Observable of a BaseResponse wrapping a List of these models. That is a typical Retrofit service, so the objects are most likely filled by a JSON converter that writes fields directly. That matters for the design. Anything I add must not become a new instance field. Otherwise it would either be serialized or need to be kept in sync with `imageUrls`. The wire format and the field itself have to stay exactly as they are.

That rules out the approach the field name half-suggests: turning `imageUrls` into a `List<String>`. Its type is what the server sends, and `getImageUrls`/`setImageUrls` are public names that other code probably already calls. A second, parsed list field is also wrong. It would duplicate state in exactly the way the header already warns about for the code/name pairs, where nothing keeps them in step. So the list view must be computed from the string on every call, and writing through it must produce the string.

I need one fixed separator. A plain comma is the natural choice for a field called `imageUrls`. I will hold it in a `private static final String IMAGE_URL_SEPARATOR`. Being static, it is excluded from both Java serialization and the usual JSON converters, so it does not change the stored shape of the record. It is private so that nothing outside comes to depend on it.

Reading is done by `getImageUrlList`. A null `imageUrls` yields `Collections.emptyList()`. Otherwise the string is split on the separator, and each part is trimmed and dropped if nothing is left. What survives goes, in order, into a list returned through `Collections.unmodifiableList`. I keep duplicates and order on purpose. The position of a picture may mean something to the screen, and silently de-duplicating would change what gets shown. The list is read-only so nobody mistakes it for a live view that writes back into the model.

On top of that sit three small queries: `getImageCount`, `hasImages` and `getCoverImageUrl`. The last returns the first address, or null when there is none. That matches how the rest of the class reports an absent String, with null rather than an empty string.

`hasVideo` answers the equivalent question for `videoUrl`: true only when the address is non-null and not blank after trimming. I leave `uploadType` alone. Nothing in these lines says what its values mean, and tying `hasVideo` to a guessed code would be wrong.

Writing is done by `setImageUrlList`. It trims each entry, skips null or blank ones, and joins the rest with the separator. A null list, or a list with no usable entry, sets `imageUrls` to null. That is the field's default and what a record without pictures already carries.

One entry needs a decision: an address that itself contains a comma. Joining it would silently produce two addresses on the next read, breaking the round trip. So the method throws `IllegalArgumentException` naming the offending address. The field is assigned only after the loop finishes, so a rejected list leaves the old value untouched rather than half-written.

I write the trimming once, as a private static `trimToNull` helper, used by the reader, the writer and `hasVideo`. It only uses `trim` and `isEmpty`, so it stays within older Java levels. I also build the joined string with a StringBuilder rather than a library join, since this looks like code that may run on older runtimes.

Two examples make the behaviour concrete. Take `imageUrls` holding "a.jpg, b.jpg,,c.jpg":
- Today `getImageUrls` returns exactly that, and every caller must cope with the space and the empty slot.
- With the new lines, `getImageUrlList` gives a.jpg, b.jpg and c.jpg in that order.
- `getImageCount` is 3, `getCoverImageUrl` is a.jpg and `hasImages` is true.
- `getImageUrls` still returns the original string unchanged.

When `imageUrls` is null or just " ", the list is empty, the count is 0, the cover is null and `hasImages` is false.

Going the other way, take `setImageUrlList` given " a.jpg ", null, "" and "b.jpg". It stores "a.jpg,b.jpg". An empty list stores null. A list containing "x,y.jpg" throws and leaves the previous value in place.

Comments that would become false need fixing. The comment on `getImageUrls` claims splitting is the reader's job; it should now point to the list helpers while stating the field is still the raw string. The header's sentence that every accessor passes one field through untouched needs a qualification for the media helpers. The note above the setters says they store each argument as given with no validation or trimming. It now has to name `setImageUrlList` as the exception, since that method sits among them and does both.

The imports grow by `ArrayList`, `Collections` and `List`, all from java.util.

Existing callers are unaffected. `getTopNotice` and its wrapper still receive the same list of models with the same fields. Every existing getter and setter keeps its name, parameter and behaviour. A JSON converter that writes fields ignores the new methods. If some part of the program serialized through getters instead, the new `get`-prefixed methods could appear in its output. That is unlikely with a Retrofit setup, but it still has to be checked.

A test should pin down several points:
- Splitting trims and drops blanks while keeping order and duplicates.
- A null or blank `imageUrls` yields an empty, unmodifiable list and a null cover.
- `setImageUrlList` round-trips with `getImageUrlList`, and maps null or empty input to a null field.
- An entry containing the separator throws without changing the stored string.
- `hasVideo` is false for null, empty and whitespace-only `videoUrl` values.

@@ -3,14 +3,24 @@
  * organization, audit trail and view count. Several values come twice, as a code and as a display
  * name: contentType and contentTypeName, isNewly and isNewlyName, status and statusName,
  * regionCode and areaName, serviceId and serviceName. Nothing here keeps these pairs in step.
- * Every accessor reads or writes one field as given, with no defaults beyond Java's 0, false and
- * null.
+ * Every plain accessor reads or writes one field as given, with no defaults beyond Java's 0, false
+ * and null. The media helpers are the exception: they read imageUrls as a separated list of
+ * addresses and videoUrl as present or absent, and setImageUrlList writes imageUrls from a list.
+ * They keep no state of their own; imageUrls stays the single stored string.
  */
 package com.galdara.zsd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TopNoticeModel implements Serializable {
+    /**
+     * Separator between addresses inside imageUrls. Static, so it is not part of the stored record.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
+
     /**
      * Numeric id, unlike serviceId, which is a String; organizationId is numeric too.
      */
@@ -96,17 +106,66 @@
     }
 
     /**
-     * A single String, not a list; any splitting into separate addresses is left to the code that
-     * reads it.
+     * The raw stored String, not a list; use getImageUrlList for the separate addresses.
      */
     public String getImageUrls() {
         return imageUrls;
     }
 
+    /**
+     * Splits imageUrls on the separator, trims each part and drops empty ones, keeping order and
+     * duplicates. Returns an empty read-only list when imageUrls is null or holds no address. The
+     * list is rebuilt on every call and does not write back to imageUrls.
+     */
+    public List<String> getImageUrlList() {
+        if (imageUrls == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : imageUrls.split(IMAGE_URL_SEPARATOR)) {
+            String url = trimToNull(part);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    public int getImageCount() {
+        return getImageUrlList().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * First address in imageUrls, or null when there is none.
+     */
+    public String getCoverImageUrl() {
+        List<String> urls = getImageUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    /**
+     * True when videoUrl holds a non-blank address; uploadType is not consulted.
+     */
+    public boolean hasVideo() {
+        return trimToNull(videoUrl) != null;
+    }
+
     public int getUploadType() {
         return uploadType;
     }
@@ -237,7 +296,8 @@
     }
 
     /**
-     * The setters below store each argument as given, with no validation or trimming.
+     * The plain setters below store each argument as given, with no validation or trimming;
+     * setImageUrlList is the one exception.
      */
     public void setId(int id) {
         this.id = id;
@@ -255,6 +315,34 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Joins the given addresses into imageUrls with the separator, trimming each and skipping null
+     * or blank entries. A null list, or one with no usable entry, sets imageUrls to null. An entry
+     * that itself contains the separator is rejected, since it would read back as several addresses;
+     * imageUrls is then left unchanged.
+     */
+    public void setImageUrlList(List<String> imageUrlList) {
+        if (imageUrlList == null) {
+            this.imageUrls = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : imageUrlList) {
+            String url = trimToNull(entry);
+            if (url == null) {
+                continue;
+            }
+            if (url.contains(IMAGE_URL_SEPARATOR)) {
+                throw new IllegalArgumentException("Image address contains separator: " + url);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_URL_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        this.imageUrls = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
